The right side of the title bar can end up showing both the image and the text at once. Showing the text hides the image, but setting or showing the image leaves any earlier text visible. Callers also cannot fully control the bar: the back icon cannot be shown again once hidden, the right side cannot be cleared, and titles and labels must be passed as strings, not resources. An empty right label leaves a blank area that still fires the right-click callback. The right side should hold at most one control, and every visibility change should be reversible.

The class is a small title bar: a back icon, a title, and a right slot that holds either an image (`ivRight`) or a text (`tvRight`). Callers drive it through a handful of methods. `hideBack` sets `ivBack` to `GONE`. `setRightImage` loads a drawable into `ivRight` and makes it visible. `showRightImage` makes `ivRight` visible. `setRightTextViewVisible` sets the text, shows `tvRight` and hides `ivRight`. `setTitle` takes a `String`.

The visible weakness is the right slot. The two paths into it are not symmetric, and the javadoc on `setRightTextViewVisible` already says so: showing the text hides the image, but `setRightImage` shows the image and leaves the text visible. A screen that first shows a "保存" label and later switches to an icon ends up with both controls side by side. Both report `onRightClick`, so the listener cannot tell them apart. Two controls that mean one action, showing together, are never what a caller wants. The comment documents the gap. It does not justify it.

Take a concrete sequence. A caller runs `setRightTextViewVisible("保存")` and then `setRightImage(R.drawable.icon_used_house_im_normal)`. Today the first call leaves `tvRight` VISIBLE with "保存" and `ivRight` GONE. The second sets the drawable and makes `ivRight` VISIBLE, without touching `tvRight`. Both end up VISIBLE. After the change, the second call ends with `ivRight` VISIBLE and `tvRight` GONE. The right slot holds exactly one thing, whichever was asked for last.

The second weakness is that visibility only ever moves one way. The javadoc on `hideBack` says it plainly: no method shows the back icon again. The same holds on the right. Nothing sets `ivRight` or `tvRight` back to `GONE` except the one implicit hide inside `setRightTextViewVisible`. A screen that shows a save action while editing and wants it gone afterwards has no way to do that. It would have to reach into the layout. The bar should offer the reverse of each operation it already has.

I want one rule for the right slot and have every entry point obey it. Showing the image hides the text, and showing the text hides the image. I make `showRightImage` the single place that applies this for the image: it sets `ivRight` VISIBLE and `tvRight` GONE. `setRightImage` then loads the drawable and delegates to `showRightImage`. I add a matching `showRightText`, which shows whatever label is already set and hides the image, and `setRightTextViewVisible` delegates to it. `hideRight` clears both. That gives four small methods with one invariant between them. The alternative is to sprinkle `setVisibility` calls into each public method, which is how the asymmetry crept in.

I keep the existing names and signatures. `setRightTextViewVisible(String)`, `setRightImage(int)`, `showRightImage()`, `hideBack()` and `setTitle(String)` are all in use. The version-update screen calls `setTitle` and `hideBack`, and other screens call the right-slot methods. `hideBack` keeps its effect of setting `ivBack` to `GONE`, now through a `setBackVisible(boolean)` that `showBack` shares. I considered changing `TouchActionListener` so the two right controls report different callbacks. Several classes implement that interface directly, so adding a method would break every one of them. Once the two controls can no longer show together, a single `onRightClick` is unambiguous anyway.

There is a behaviour change for `showRightImage` callers: it now also hides `tvRight`. One list screen calls it on its own. In the layout the text view is probably `GONE` until a label is set, so that screen sees no difference. If it had set a label earlier, the old behaviour would have produced the double control described above, so the change is what the task asks for.

The empty label is a real edge case. Today `setRightTextViewVisible("")` sets an empty text, shows `tvRight` and hides the image. What remains is an invisible but clickable area, and a tap on blank space fires `onRightClick`. `null` behaves the same, since `TextView.setText(null)` shows nothing. In the new version the text is still assigned first, then `TextUtils.isEmpty` decides. Null or empty text routes to `hideRight`, so both right controls are `GONE`, and a later `showRightText` cannot bring back a stale label.

So `setRightTextViewVisible("")` now ends with `tvRight` holding "" and GONE, and `ivRight` GONE. Before, `tvRight` was VISIBLE and tappable. `setRightTextViewVisible("保存")` is unchanged in effect: text "保存", `tvRight` VISIBLE, `ivRight` GONE.

Resource overloads come next. Titles and labels in this app are literal strings today, but a view that lives in many screens should accept `@StringRes` ids like the platform views do. I add `setTitle(@StringRes int)`, which calls `tvTitle.setText(res)` directly. I also add `setRightTextViewVisible(@StringRes int)`, which resolves the id through the stored `context` and delegates to the string version, so the empty-text rule applies there too. Overload resolution is safe. String literals still pick the `String` versions, and a bare `null` can only match a reference parameter. I annotate `setRightImage` with `@DrawableRes`, which is a lint hint only and changes no call. The annotations come from `androidx.annotation`, which the file already uses for `@Nullable`, so the new imports are `DrawableRes`, `StringRes` and `android.text.TextUtils`.

Click handling needs no change. `onClick` still routes `iv_back`, `iv_right`, `tv_right` and `tv_title` to the listener when one is set. A view with visibility `GONE` receives no touches, so hiding a control through the new methods also stops its callback. That is exactly what hiding the right slot should mean.

The comments must stay true. The class header says the other methods adjust text and visibility, which still holds. I add a sentence stating the one-control rule for the right slot. The javadoc on `hideBack` claims nothing shows the icon again, and the one on `setRightTextViewVisible` says `setRightImage` leaves the text visible. Both become false, so I rewrite them. I also extend the `showRightImage` comment to say it hides the text.

A test on an instrumented or Robolectric view should pin these down. First, text then image leaves only `ivRight` visible, and image then text leaves only `tvRight` visible. `hideBack` followed by `showBack` restores `ivBack` to VISIBLE. `hideRight` leaves both right views GONE. An empty or null label hides both right views, and a later `showRightText` shows an empty label only if it is called explicitly. The resource overloads should set the same text as the matching string calls.

@@ -3,11 +3,12 @@
  * LinearLayout. Each constructor inflates the layout and binds children through ButterKnife, which
  * routes all four clicks, the title included, to onClick. onClick forwards each click to one
  * TouchActionListener and ignores it when none is set. The other methods adjust text and which
- * controls are visible.
+ * controls are visible. The right slot shows either the image or the text, never both.
  */
 package properties.a181.com.a181.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +58,18 @@
     }
 
     /**
-     * The back icon stays hidden; no method here shows it again.
+     * Hides the back icon; showBack brings it back.
      */
     public void hideBack() {
-        ivBack.setVisibility(GONE);
+        setBackVisible(false);
+    }
+
+    public void showBack() {
+        setBackVisible(true);
+    }
+
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_right, R.id.tv_title})
@@ -92,30 +103,63 @@
         this.listener = listener;
     }
 
-    public void setRightImage(int res) {
+    /**
+     * Shows res in the right slot and hides the right text, so only one right control shows.
+     */
+    public void setRightImage(@DrawableRes int res) {
         ivRight.setImageResource(res);
-        ivRight.setVisibility(VISIBLE);
+        showRightImage();
     }
 
     /**
-     * Shows whatever image the layout or an earlier setRightImage call set.
+     * Shows whatever image the layout or an earlier setRightImage call set, and hides the right
+     * text.
      */
     public void showRightImage() {
         ivRight.setVisibility(VISIBLE);
+        tvRight.setVisibility(GONE);
     }
 
     /**
-     * Showing the text hides the right image; setRightImage shows the image but leaves this text
-     * visible.
+     * Shows text in the right slot and hides the right image, so only one right control shows. Null
+     * or empty text hides the whole right slot instead of leaving an empty tap target.
      */
     public void setRightTextViewVisible(String text) {
         tvRight.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+            return;
+        }
+        showRightText();
+    }
+
+    public void setRightTextViewVisible(@StringRes int res) {
+        setRightTextViewVisible(context.getString(res));
+    }
+
+    /**
+     * Shows whatever text the layout or an earlier setRightTextViewVisible call set, and hides the
+     * right image.
+     */
+    public void showRightText() {
         tvRight.setVisibility(VISIBLE);
         ivRight.setVisibility(GONE);
     }
 
+    /**
+     * Hides both right controls; showRightImage or showRightText shows one again.
+     */
+    public void hideRight() {
+        ivRight.setVisibility(GONE);
+        tvRight.setVisibility(GONE);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int res) {
+        tvTitle.setText(res);
     }
 
     public interface TouchActionListener {
